Exchanging the two groups of a comparison is tedious today. A user who put the libraries on the wrong axis has to remove every library from both lists, reselect each one in the table, add them to the other side and retype both group names. Midway the OK state flickers off and on again. The widget needs a single control that exchanges the X and Y groups, libraries and names together. Readiness should not flicker while it happens. A comparison built afterwards should have the former Y libraries and name on the X axis, and the reverse.

The widget keeps two lists, list__x and list__y, each backed by a BiologicalDataSet of Library. createComparison reads them into a two-row array, row 0 for X and row 1 for Y, and names the axes from jTextField__x and jTextField__y. The axis a library lands on therefore fixes the orientation of the LibraryComparison that comes out. The only way to change a library's group is the remove button, which takes the single selected item, and the add buttons, which take rows from the table. There is no way to exchange the groups as a whole.

Take X = {A, B} named "Group 1" and Y = {C} named "Group 2". To flip them today the user removes A and B from X. Once X is empty the list data listener calls notifyIfReady, which sends TRUE to FALSE to the listener. Then the user removes C, selects C in the table and adds it to X, selects A and B and adds them to Y, which sends FALSE to TRUE. Finally the user retypes both text fields. That is six or more actions and two READY events, and the state before and after is equally ready.

I want one "Swap X and Y" button. It produces X = {C} named "Group 2" and Y = {A, B} named "Group 1", and sends no READY events at all. createComparison then needs no change: it already reads whatever the lists and fields hold, so row 0 becomes {C} and FIELD_NAME_X becomes "Group 2".

The button goes in the top row beside the comparison name field. jTextField__comparison currently sits alone in BorderLayout.NORTH. I wrap it in a small BorderLayout panel with the field in CENTER and the button in EAST, so the existing layout comment still holds. The two axis panels are GridLayout cells, and squeezing a shared button into one of them would suggest it belongs to one axis. The button stays enabled always, because swapping two empty groups, or an empty one with a full one, is harmless. It exchanges the groups and the names and leaves readiness as it was.

For the exchange itself, I snapshot both models with getElementAt into arrays first. The lists change underneath while items move, so indexing live models would skip items. Then I remove every X item, remove every Y item, add the old Y items to X and add the old X items to Y. All of this uses only removeItem and addItem, which the buttons already use. Doing it item by item keeps the original order within each group. createComparison copies in list order, so the order of the libraries inside each axis is unchanged.

The hard part is readiness. Every removeItem and addItem probably fires a list data event, and LIST_DATA_LISTENER forwards each one to notifyIfReady. If I did nothing, emptying X in the example would send TRUE to FALSE, and refilling would send FALSE to TRUE, which is exactly the flicker I want to avoid.

The code points to two other options, and neither fits. I could remove the listener from both models during the swap and add it back, but that couples the swap to the registration done in init. I could also reorder the adds and removes so that neither list ever empties. That fails when a library sits in both lists: the duplicate check in the table selection listener looks only at getSelectedRow, so a multi-row add can put the same library in both groups, and then add-before-remove could run into the data set's duplicate handling. A private _swapping flag that makes notifyIfReady return early is simpler. It is reset in a finally block, and notifyIfReady is called once after the swap. That final call is normally a no-op through the _ready guard, since both sizes are only exchanged. It still keeps readiness correct if a set rejected an item. I update the comment on notifyIfReady, because it is no longer consulted on every list data event.

The text fields are exchanged through a temporary string. Both lists are repainted afterwards, the way the remove handlers already do. Removing the selected items probably fires the list selection listeners too, so the remove buttons should disable themselves as they do after a normal removal. The table selection and the add buttons are not touched. Whether a library is "free" does not depend on which group holds it, so the add buttons' state stays valid.

A test should construct the widget with a recording listener and fill X with two libraries and Y with one, using the add buttons or the lists directly. It should clear the recorded events, click the swap button with doClick, and assert that no READY event arrived. createComparison should then return a comparison whose X group holds the former Y library, whose Y group holds the two former X libraries in their original order, and whose X and Y names are exchanged. A second case should check that swapping when only X is filled sends no event and leaves the widget not ready, so createComparison still returns null.

@@ -74,6 +74,7 @@
     private JTextField jTextField__x = new JTextField("Group 1");
     private JTextField jTextField__y = new JTextField("Group 2");
     private JTextField jTextField__comparison = new JTextField("My Comparison");
+    private JButton jButton__swap = new JButton("Swap X and Y");
 
     /**
      * Called during construction, so a null listener makes the constructor throw a
@@ -216,6 +217,15 @@
 			    notifyNotReady();
 			}
 			list__y.repaint();
+		    }
+		}
+	     );
+
+	// exchange the two groups, libraries and names together
+	jButton__swap.addActionListener
+	    (new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			swapGroups();
 		    }
 		}
 	     );
@@ -265,7 +275,11 @@
 
 	setLayout(new BorderLayout());
 	add(jPanel__main, BorderLayout.CENTER);
-	add(jTextField__comparison, BorderLayout.NORTH);
+	// The comparison name field shares the top row with the swap button.
+	JPanel jPanel__top = new JPanel(new BorderLayout());
+	jPanel__top.add(jTextField__comparison, BorderLayout.CENTER);
+	jPanel__top.add(jButton__swap, BorderLayout.EAST);
+	add(jPanel__top, BorderLayout.NORTH);
     }      
 
     /**
@@ -295,9 +309,13 @@
     }
 
     /**
-     * Single point for the readiness rule, called from every list data event.
+     * Single point for the readiness rule, called from every list data event. While the groups are
+     * being swapped it does nothing, and the swap calls it once when it is done.
      */
     private void notifyIfReady() {
+	if (_swapping) {
+	    return;
+	}
 	// can only be OK if both groups are non-empty
 	if (list__x.getModel().getSize() > 0 && list__y.getModel().getSize() > 0) {
 	    notifyReady();
@@ -321,6 +339,53 @@
 		notifyIfReady();
 	    }
 	};
+
+    /**
+     * True while swapGroups moves items, so the intermediate list states send no READY events.
+     */
+    private boolean _swapping = false;
+
+    /**
+     * Exchanges the libraries and the names of the X and Y groups, keeping the order of the
+     * libraries within each group. Both group sizes are only exchanged, so readiness is the same
+     * before and after and is re-evaluated once at the end.
+     */
+    private void swapGroups() {
+	int numx = list__x.getModel().getSize();
+	int numy = list__y.getModel().getSize();
+	// snapshot both groups before the lists start changing
+	BiologicalData[] xs = new BiologicalData[numx];
+	BiologicalData[] ys = new BiologicalData[numy];
+	for (int i = 0; i < numx; i++) {
+	    xs[i] = (BiologicalData)list__x.getModel().getElementAt(i);
+	}
+	for (int i = 0; i < numy; i++) {
+	    ys[i] = (BiologicalData)list__y.getModel().getElementAt(i);
+	}
+	_swapping = true;
+	try {
+	    for (int i = 0; i < numx; i++) {
+		list__x.removeItem(xs[i]);
+	    }
+	    for (int i = 0; i < numy; i++) {
+		list__y.removeItem(ys[i]);
+	    }
+	    for (int i = 0; i < numy; i++) {
+		list__x.addItem(ys[i]);
+	    }
+	    for (int i = 0; i < numx; i++) {
+		list__y.addItem(xs[i]);
+	    }
+	} finally {
+	    _swapping = false;
+	}
+	String name_x = jTextField__x.getText();
+	jTextField__x.setText(jTextField__y.getText());
+	jTextField__y.setText(name_x);
+	notifyIfReady();
+	list__x.repaint();
+	list__y.repaint();
+    }
 
 
     /**
